The essay list adapter always shows every essay it was given, in order, and there is no way to narrow it down. With a long list of IELTS essays, a reader who wants only one category or a title they half remember has to scroll through everything. The adapter should be able to show only the essays whose title or category contains a typed query, ignoring case, and show everything again when the query is cleared. Taps on a filtered row must still report the essay's index in the full list the screen supplied, so the screen keeps opening the right essay.

Today the adapter maps RecyclerView positions straight onto the list it was given. getItemCount returns items.size(), onBindViewHolder reads items.get(position) twice for the title and category, and the click listener is built with that same position, so the row index and the list index are always the same. The activity implements OnEssayClickListener and gets an int back in onItemClick(int pos), and it probably uses that number to index into the same list it handed to the constructor. That identity is why filtering cannot be bolted on by simply swapping in a shorter list.

If I handed the adapter a filtered copy, the positions sent to onItemClick would be indexes into the copy, and the activity would open the wrong essay for every row after the first one filtered out. So I keep the caller's list untouched as the source of truth and add a list of visible indexes into it. When no filter is active that list is null and every position maps to itself, which keeps the unfiltered path exactly as it is now: the same count, the same rows, and the same number reported on tap.

I considered implementing android.widget.Filterable with a Filter subclass, but that runs matching on a background thread and publishes results later. For a list of essay titles this adds thread handoff and a stale-results risk for no real gain, and it would need the same index mapping anyway. A single public method that takes the query, rebuilds the visible indexes synchronously and calls notifyDataSetChanged fits this small adapter better. The screen can call it from a search field's text listener.

Matching trims the query and lowercases both sides with Locale.ROOT, so "Graph", " graph " and "GRAPH" all behave the same and the result does not depend on the device locale. A null or blank query clears the filter. I check title and category through a small helper that takes a CharSequence and converts it with toString; the getters probably return String, but taking CharSequence keeps it compiling either way, and a null title or category simply does not match instead of throwing.

onBindViewHolder now converts the adapter position to an item index once, reads the item once, and passes that item index to EssayItemClickListener. That constructor already takes an int, so nothing outside changes; its meaning is pinned to "index in the caller's list", which is what it already was. I also update the comment above the listener and the header comment, which both speak of the row's index, since with a filter active the row index and the reported index differ.

Take three items: "Bar chart" in "Graphs", "Opinion essay" in "Task 2", and "Line graph" in "Graphs". Without a filter the count is 3 and tapping row 1 reports 1, as before. With the query "graph" the visible indexes are 0 and 2, the count is 2, row 1 shows "Line graph" and a tap on it reports 2. With the query "TASK" only index 1 is visible and its single row reports 1. Clearing the query with an empty string brings the count back to 3.

The edge to watch is the shared list: the activity owns it and may change it later. While a filter is active the visible indexes describe the old contents, and a shrunken list could make them point past the end. I document that the filter has to be applied again after the list changes; with no filter active nothing changes from today because the mapping is the identity and the count reads items.size() live.

A test should pin down that with no filter the count and reported indexes equal the list's, that a mixed-case, padded query matches on both title and category, that a tap on a filtered row reports the full-list index rather than the row position, that a null or blank query restores every row, and that an item with a null title can still match on its category.

@@ -2,7 +2,9 @@
  * Supplies essay rows to a RecyclerView with plain view lookups. onCreateViewHolder inflates
  * row_ielts_essay_list, and EssayViewHolder finds its two text views once. onBindViewHolder writes
  * the title and category and attaches an EssayItemClickListener, so a tap reaches
- * OnEssayClickListener.onItemClick with the row's index.
+ * OnEssayClickListener.onItemClick with the essay's index in the list passed to the constructor.
+ * setFilter narrows the rows to essays whose title or category contains a query; the reported
+ * index stays an index into the full list, not the visible row position.
  */
 package app.adapter;
 
@@ -18,11 +20,14 @@
 import com.calvilio.ieltsexamtips.models.EssayListPojoItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EssayListAdapter extends RecyclerView.Adapter<EssayListAdapter.EssayViewHolder> {
     OnEssayClickListener listener;
     private Context context;
     private ArrayList<EssayListPojoItem> items;
+    // Indexes into items that are shown while a filter is active; null means every item is shown.
+    private ArrayList<Integer> visibleIndices;
 
     public EssayListAdapter(Context context, ArrayList<EssayListPojoItem> items, OnEssayClickListener listener) {
 
@@ -33,17 +38,48 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleIndices == null ? items.size() : visibleIndices.size();
     }
 
     @Override
     public void onBindViewHolder(EssayViewHolder essayViewHolder, int position) {
-        // Title and category come from the same item, so position must lie in 0 to size - 1.
-        essayViewHolder.titleView.setText(items.get(position).getTitle());
-        essayViewHolder.categoryView.setText(items.get(position).getCategory());
+        // Title and category come from the same item, so position must lie in 0 to getItemCount() - 1.
+        int itemIndex = itemIndexAt(position);
+        EssayListPojoItem item = items.get(itemIndex);
+        essayViewHolder.titleView.setText(item.getTitle());
+        essayViewHolder.categoryView.setText(item.getCategory());
         // Set on itemView, the inflated row root, and replaced on each bind so a recycled row
-        // reports its current position.
-        essayViewHolder.itemView.setOnClickListener(new EssayItemClickListener(this, position));
+        // reports the index of the essay it currently shows in the full list.
+        essayViewHolder.itemView.setOnClickListener(new EssayItemClickListener(this, itemIndex));
+    }
+
+    /**
+     * Shows only essays whose title or category contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every essay again. Call it again after changing the list
+     * passed to the constructor so the visible rows follow the new contents.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibleIndices = null;
+        } else {
+            visibleIndices = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                EssayListPojoItem item = items.get(i);
+                if (matches(item.getTitle(), needle) || matches(item.getCategory(), needle)) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private int itemIndexAt(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
     @Override
